Saving a message can report success even when its attached sources were not stored, leaving a message row without the content it is meant to show. A save should succeed only if the sources were stored too, and otherwise should not write the message.

Today save() hands a non-null sourceList to LitePal.saveAll and discards what comes back, then returns super.save(). LitePal signals a failed batch through that boolean, so a failure while storing the sources goes unnoticed here. The row is attempted anyway, and the caller gets a flag that describes the row alone.

This matters because callers treat the sources as part of the message: the service and the dialog both read getSourceList().get(0) directly. A message reloaded without its sources probably breaks there, far from the save that went wrong. I therefore stop before the row is written instead of writing it and merely combining the two flags, since a combined flag would be honest but would still leave the incomplete message behind. Saving each source on its own would also give me a result, but it would give up the single batch call and could leave some of the sources stored. Keeping the order, sources first and row second, means the check fits exactly where the batch call already sits.

Take a message with two sources where saveAll returns false and the row itself can be written. The present lines ignore the false and return true from super.save(); the new lines return false and never reach super.save(). If saveAll returns true, both versions go on to super.save() and return its result. A null list still skips the batch and saves the message alone, and an empty list is still passed to saveAll, which has nothing to fail on.

The one difference a caller can notice is the failing case, which also applies when an existing message is saved again: its row is not refreshed if its sources cannot be stored. The opposite failure, sources stored and then the row refused, still returns false and leaves the sources in place; I am not addressing that here. The comments that describe save() need to state the new rule. A test should pin the failing batch giving false with no message row, plus the null and empty lists still saving.

@@ -3,8 +3,9 @@
  * style, window geometry and timing, display strategy, fonts, background, channel and scrolling
  * settings, and the MessageSourceBean items attached to it. Nearly every member is a plain getter
  * or setter over a private field, and several accessor names differ from their field names. save()
- * writes the attached sources before the row itself. Because the class is Serializable, the whole
- * object, including its source list, can be written out with Java serialization.
+ * writes the attached sources before the row itself, and leaves the row unwritten when the sources
+ * cannot be stored. Because the class is Serializable, the whole object, including its source
+ * list, can be written out with Java serialization.
  */
 package com.ralsadex.messagebox_core.bean;
 
@@ -562,16 +563,19 @@
         this.isWhiteMsg = isWhiteMsg;
     }
 
-    // Persist the attached sources before the message itself
+    /**
+     * Persists the attached sources before the message itself. Returns false without writing the
+     * message when the sources cannot be stored, so true means that both were saved.
+     */
     @Override
     public boolean save(){
         // A null list is skipped, so a message without sources saves alone; an empty list is still
         // passed to saveAll.
-        if (sourceList != null){
-            LitePal.saveAll(sourceList);
+        if (sourceList != null && !LitePal.saveAll(sourceList)){
+            // Callers read the sources of a stored message, so do not store it without them.
+            return false;
         }
-        // The returned flag comes from super.save() alone; the result of saveAll for the sources
-        // is not part of it.
+        // The sources, if any, are stored by now; only the message row can still fail.
         return super.save();
     }
 }
